Pressing Perform without choosing every input does nothing at all: no message, no console line, no hint about which file is missing. The same happens in a worse way when a chosen file or the output folder has since been moved or deleted. The run then starts and fails somewhere deep in the pipeline. Perform should check the BPEL file, sequence diagram, checker WSDL and output folder first. If any is not chosen or no longer exists, it should show a notice naming each problem and not start a run. The notice dialog meant for this is never shown today.

Today the Perform button's listener only creates a PerformThread and starts it. All input checking happens inside run(), as a single condition: the BPEL field text is non-blank and sd, outputLoc and checkerWsdl are non-null. If that condition fails, run() simply falls through. The console is not cleared, the progress image is not shown and nothing is written. From the user's side the click is silently swallowed, and with six rows of fields it is not obvious which one was forgotten.

The file already has a popDialog method and a popup dialog field, clearly meant for notices like this. But popDialog is never called, and even if it were it would not work as a notice. It sets the title, adds a brand new JLabel to the content pane, sets size and location and registers a fresh WindowListener, but it never calls setVisible. A second call would stack another label under BorderLayout.CENTER and another close listener on the same dialog. So the notice part is the first thing to fix: build the dialog and its single label once, then let popDialog only replace the label text, size the dialog and show it.

I want the check to run in the button listener, on the event thread, before any thread starts. Swing dialogs belong on that thread, and checking there means a bad click never disables Perform, clears the console or shows the progress image. The alternative the code suggests is to extend the guard inside run() and pop the dialog from there. That would touch Swing from the background thread and would tangle the reporting with the pipeline. I keep the existing guard in run() as it is. PerformThread can be constructed and started on its own, outside the button, and a thread started that way should keep behaving exactly as now. Only the comment above the guard changes, because it claims the click does nothing, which is no longer true.

The check itself lives in a new CenterPanel method that returns a list of problem descriptions, one per input, in the order the rows appear on screen. For the BPEL row it reports "not chosen" when origBpel is null or the field is blank, mirroring the guard's blank-field test. It reports "not found" when origBpel is not a regular file. The sequence diagram and checker WSDL rows do the same with sd and checkerWsdl. For the output row it reports "not chosen" when outputLoc is null and "not found" when new File(outputLoc) is not a directory.

Using isFile rather than exists is deliberate. The chooser listeners accept a directory as the selection, since they branch on isDirectory to set lastLoc. A directory picked in the BPEL row would pass a plain existence check and then fail in the reader. isFile catches that case and reports it as not found, which is accurate enough for the user: there is no file there.

The output folder must really be a directory. The run writes simp_ and net_ files straight into folder + "/" before it ever reaches the mkdirs call for manipulator/. A folder that has vanished since it was chosen would therefore probably break the very first write. The mkdirs call later only creates the manipulator subfolder and its parents, so I do not rely on it to rescue a missing output location.

I leave the automaton URL out of the check. The field starts with a placeholder string, and the run passes it on unchanged if it is never edited. The console at the end of a run explicitly tells the user how to replace that text in the generated process afterwards. So running with the placeholder is an accepted path today, and blocking on it would take away behaviour users may rely on.

The notice text is HTML so that each problem gets its own line in a JLabel. It has a "Cannot perform:" header and each problem on a new line after a short indent. File names go into that HTML, so I escape "&" and "<" before appending them. A name containing either would otherwise be swallowed as markup. The dialog height follows the line count: 80 plus 20 px per line. A single line therefore gives the old 450 by 100 size exactly, and more lines grow it so nothing is clipped.

Take an example. A user chooses order.bpel and a sequence diagram, leaves the checker WSDL and output location empty, and presses Perform. Today the thread starts, the guard sees checkerWsdl and outputLoc as null, and nothing happens. With the new check the listener finds two problems: no checker WSDL chosen and no output location chosen. It shows the notice with three lines (header plus two), sized 450 by 140, and never starts the thread.

A second example: all four inputs are chosen, but order.bpel has been deleted since. Today the guard passes because only the field text is tested. Perform gets disabled, the console is cleared, and readWSFiles is handed a path to a missing file, which probably ends in one of the pipeline's exits or an uncaught failure. Under the new lines the listener reports "Target WS-BPEL file not found: order.bpel". Perform stays enabled and the console keeps the previous run's output.

Nothing else about a valid run changes. When the list is empty, the listener starts PerformThread exactly as before. The thread's guard sees the same fields and passes, and every step, file name and console line is as it was. Perform is disabled for the length of a run, so the new check can never fire while a run is in progress. The dialog stays non-modal, so a user can leave it open while fixing a row. Closing it disposes it as before, and the next popDialog call shows it again with new text.

Besides the listener and the new method, a few things have to change with them. The label needs a field so it can be reused, and a small init method called from init() must set up the dialog once. popDialog gets a line-count parameter; it is private and had no callers, so nothing else is affected. The check returns a List of strings, so java.util.List and ArrayList need importing. java.awt.List is not imported by name, so there is no clash.

A test should pin down three things. First, the problem list is empty when all four inputs point at real files and an existing directory. Second, it names each missing input separately and in row order. Third, a chosen file that no longer exists, or a directory chosen where a file is expected, is reported as not found rather than not chosen. It should also confirm that a PerformThread started directly with missing inputs still does nothing, as it does today.

@@ -36,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -308,6 +310,10 @@
 		 * One notice dialog instance reused by popDialog.
 		 */
 		private JDialog popup = new JDialog();
+		/**
+		 * The single label of the notice dialog; popDialog only replaces its text.
+		 */
+		private JLabel noticeLabel = new JLabel("", JLabel.CENTER);
 		
 		//CommandPanel
 		private JButton performButt;
@@ -335,16 +341,25 @@
 		}
 		
 		/**
-		 * Only sets the title, label, size, position and close handler of the notice dialog; it
-		 * does not make the dialog visible.
-		 */
-		private void popDialog(String msg){
+		 * Shows msg in the shared notice dialog, replacing whatever it said before. The height
+		 * grows by 20 px for each line, so a single line keeps the 450x100 size.
+		 */
+		private void popDialog(String msg, int lines){
+			noticeLabel.setText(msg);
+			popup.setSize(450, 80 + 20 * Math.max(lines, 1));
+			popup.setVisible(true);
+			popup.toFront();
+		}
+		
+		/**
+		 * Builds the notice dialog once: title, the single label it reuses, position and close
+		 * handler. It stays hidden until popDialog is called.
+		 */
+		private void initPopup(){
 			popup.setTitle("Notice:");
 			Container con = popup.getContentPane();
-			JLabel noticeLabel = new JLabel(msg,JLabel.CENTER);
 			noticeLabel.setAutoscrolls(true);
 			con.add(noticeLabel,BorderLayout.CENTER);
-			popup.setSize(450, 100);
 			popup.setLocation(300, 300);
 			popup.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent e){
@@ -361,6 +376,9 @@
 			
 			//ContentFrame
 			this.initContentFrame();
+			
+			//Notice dialog
+			this.initPopup();
 			
 			//files area
 			this.initFilePanels();
@@ -906,6 +924,38 @@
 		}
 
 		/**
+		 * Lists, in row order, every input the run needs that is not chosen yet or no longer
+		 * found on disk. An empty list means the run may start.
+		 */
+		private List<String> findInputProblems(){
+			List<String> problems = new ArrayList<String>();
+			
+			String bpfield = origBpelField.getText();
+			if(origBpel == null || bpfield == null || bpfield.trim().equals(""))
+				problems.add("No target WS-BPEL file is chosen.");
+			else if(!origBpel.isFile())
+				problems.add("Target WS-BPEL file not found: " + origBpel.getName());
+			
+			if(sd == null)
+				problems.add("No sequence diagram is chosen.");
+			else if(!sd.isFile())
+				problems.add("Sequence diagram not found: " + sd.getName());
+			
+			if(checkerWsdl == null)
+				problems.add("No checker WSDL is chosen.");
+			else if(!checkerWsdl.isFile())
+				problems.add("Checker WSDL not found: " + checkerWsdl.getName());
+			
+			// The run writes into this folder before creating manipulator/, so it must exist.
+			if(outputLoc == null)
+				problems.add("No output location is chosen.");
+			else if(!new File(outputLoc).isDirectory())
+				problems.add("Output location not found: " + outputLoc);
+			
+			return problems;
+		}
+
+		/**
 		 * Builds the command row that holds the Perform button.
 		 */
 		private void initCommandPaneAndButtons(JPanel panel) {
@@ -919,6 +969,18 @@
 			performButt.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event) {
+					// Inputs are checked here, on the event thread; any missing or vanished
+					// input is listed in the notice dialog and no run is started.
+					List<String> problems = findInputProblems();
+					if(!problems.isEmpty()){
+						StringBuilder msg = new StringBuilder("<html>Cannot perform:");
+						for(String p : problems)
+							msg.append("<br />&nbsp;&nbsp;")
+								.append(p.replace("&", "&amp;").replace("<", "&lt;"));
+						msg.append("</html>");
+						popDialog(msg.toString(), problems.size() + 1);
+						return;
+					}
 					// Each click starts a new thread, so the long pipeline runs off the event
 					// thread; the run disables this button while it works, which keeps a second
 					// run from starting until the first finishes.
@@ -988,8 +1050,10 @@
 				// wrote; the file reader gets this text, while output names come from origBpel.
 				String bpfield = origBpelField.getText();
 				
-				// A blank BPEL field, or no chosen sequence diagram, output location or checker
-				// WSDL, makes the click do nothing.
+				// The Perform button reports missing inputs before starting this thread. This
+				// guard stays so that a thread started without that check still does nothing when
+				// the BPEL field is blank or no sequence diagram, output location or checker WSDL
+				// is chosen.
 				if(bpfield != null && !bpfield.trim().equals("") && sd != null && outputLoc != null && checkerWsdl != null){
 					rightPanel.clearConsole();
 					simpBpelButt.setEnabled(false);
